The mail account settings object accepts any port number and any server name, including none. Each piece of code that uses it has to check on its own whether the incoming and outgoing servers are named and whether their ports are real port numbers. Turning a Long port into the int that socket and mail APIs expect is left to a bare narrowing, which can silently turn a huge value into an unrelated small port. The settings object should be able to report what is wrong with its server settings. It should also hand out each port as an int only when the value is a usable port.

Today the class is a plain holder. There are thirteen private fields, one unchecked setter and getter per field, and a toString that prints them all. The class comment says this outright: nothing keeps ports in range or requires server names to be present, so whoever uses these values must validate them. The comment on incomingServerPort also warns that the port is a Long, wider than any valid port, and has to be narrowed with care. So the gap is known and written down. The ask is to close it in one place instead of in every caller.

The risk is real because of how a Long becomes an int. A caller that writes getIncomingServerPort().intValue() gets the low 32 bits and nothing else. Take a stored value of 4294967389. Under the present code, intValue yields 93, and the client quietly tries port 93 on the incoming server. Nothing reports that the setting was wrong. A value like 70000 survives the narrowing as 70000 and only fails deeper down, inside whatever socket or mail library gets it. A null port makes intValue throw a NullPointerException that names no field.

I want to add two small capabilities that rest only on the fields this class already owns. The first returns a list of readable problems with the server settings. The second gives each port back as an int, but only after checking that it is set and lies in the usable range. The setters stay as they are, so anything that fills the object today, including a deserializer, keeps working. The checks are opt-in and run when a caller asks.

Naming matters more than usual here. This is a Serializable transfer object, and it is probably also mapped to and from JSON by a bean-style mapper that finds properties through methods starting with get or is. If I called the new methods getValidationErrors or getIncomingPortAsInt, such a mapper would likely start writing extra properties into the payload, which changes a wire format a server may depend on. So the new public methods are validationErrors, incomingPortNumber and outgoingPortNumber, with no bean prefix. For the same reason I add no instance fields. The two new constants, MIN_PORT and MAX_PORT, are static, so they take no part in serialization, and the explicit serialVersionUID stays valid.

For the range I use 1 to 65535 rather than the 0 to 65535 the class comment mentions. Port 0 is a wildcard for binding, and a client cannot connect to it. A mail server configured on port 0 is therefore a mistake, not a setting. I update the class comment to match, so it no longer claims nothing checks the range. It now says the setters still accept anything, that callers can ask for the problems, and that the port accessors enforce 1 to 65535.

validationErrors checks four things in a fixed order. It checks that incomingMailServer is present, that incomingServerPort is set and in range, that outgoingMailServer is present, and that outgoingServerPort is set and in range. A server name counts as missing when it is null or only whitespace. A blank host is as useless as an absent one, and trimming is in the standard library. The method returns an empty list when everything is fine, so a caller can test isEmpty. It does not throw, because a settings screen probably wants to show every problem at once, not the first one.

I deliberately leave emailAddress, emailUsername, emailPasswordEncr and emailAccountType out of the checks. The account type is free-form by design, and its comment says the reader of the value decides which types are accepted. Whether a user name or password is needed depends on outgoingEnableAuth and on the server, which this class cannot know. Demanding them here would reject configurations that are valid today. The server names and ports are the values the existing comment calls out, and they are the ones every use of the account needs.

The port accessors take the stricter path. They are meant to be called right before a connection is made, when there is no sensible fallback. incomingPortNumber and outgoingPortNumber share one private helper. It throws IllegalStateException naming the field when the port is null, and again, with the offending value, when it falls outside 1 to 65535. IllegalStateException fits because the argument is fine and the object's state is what is wrong. Only after both checks does the helper call intValue, which is then exact because the value fits in an int.

I considered folding the checks into the setters instead. That would make invalid objects impossible to build. It would also break any code that fills the DTO field by field in an order where a port briefly holds a placeholder. It would change which exceptions the setters throw, and it could make deserializing stored settings that are already bad fail outright. The class comment promises unchecked setters, and callers rely on that. Keeping the checks separate preserves all of it.

I also considered defaulting a missing port from the SSL or TLS flags. The right default depends on the protocol, and emailAccountType is free-form. The class cannot tell an IMAP account from a POP3 one without guessing. So a missing port is reported, not invented.

With the new lines, the example of 4294967389 in incomingServerPort behaves differently. validationErrors contains the entry "incomingServerPort must be between 1 and 65535: 4294967389", and incomingPortNumber throws IllegalStateException with "incomingServerPort is out of range: 4294967389" instead of returning 93. An object with incomingMailServer set to "   ", incomingServerPort 993, outgoingMailServer null and outgoingServerPort null gives three entries in order. They are "incomingMailServer is missing", "outgoingMailServer is missing" and "outgoingServerPort is missing". incomingPortNumber returns 993 and outgoingPortNumber throws "outgoingServerPort is not set".

The existing behaviour stays as it was. All thirteen getters and setters return and store exactly what they did. toString still lists the same fields in the same order, because I do not touch it and the new methods hold no state for it to print. The no-argument constructor is unchanged. The only new import is java.util.ArrayList and java.util.List, both from the standard library, which the list-returning method needs. I also reword the incomingServerPort field comment so it points to the checked accessor rather than telling readers to narrow the Long themselves.

The helpers for blank strings and port checks are private and static. They add nothing to the public surface and stay out of any bean introspection. They live at the end of the class, after the getters, so the public section keeps its layout of setters first, then toString, then getters. The new public methods sit next to the setters they relate to.

A test should pin down several things. A fully filled object yields an empty list. Null, empty and whitespace-only server names are each reported as missing. For ports, 0 and 65536 are rejected, 1 and 65535 are accepted, and a null port is reported as missing. The error order matches incoming before outgoing, server before port. 4294967389 is rejected rather than narrowed to 93. The accessors return the exact int for 25, 465, 587, 993 and 995. Each failing case should throw IllegalStateException whose message names the right field. A last test should round-trip the object through Java serialization, to confirm the static constants leave the stored form alone.

@@ -3,17 +3,25 @@
  * password field, and an incoming server with its port and SSL flag. It also holds an outgoing
  * server with its port, TLS flag and authentication flag, plus switches for enabling the account
  * and deleting messages after they are read. Each value goes through an unchecked setter and
- * getter pair. Nothing here keeps ports in the 0 to 65535 range or requires server names to be
- * present, so whoever uses these values must validate them.
+ * getter pair, so the object can still hold ports outside the 1 to 65535 range or lack server
+ * names. Callers can ask validationErrors() for every problem with the server settings, and can
+ * take a port as an int through incomingPortNumber() or outgoingPortNumber(), which refuse
+ * missing or out-of-range values instead of narrowing them silently.
  */
 package in.cdac.ners.client.v2.dto.mgt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigEmailServiceDTO implements Serializable
 {
     private static final long   serialVersionUID = -488399101287171806L;
     
+    /** Lowest port a mail client can connect to; port 0 is only a wildcard for binding. */
+    private static final long   MIN_PORT         = 1L;
+    private static final long   MAX_PORT         = 65535L;
+    
     private String              emailAddress;
     /**
      * A free-form String rather than an enum, so the set of accepted account types is decided by
@@ -28,8 +36,8 @@
     private Boolean             incomingEnableSsl;
     private String              incomingMailServer;
     /**
-     * The port is held as a Long, wider than any valid port number; narrow it with care when
-     * passing it to APIs that take an int.
+     * The port is held as a Long, wider than any valid port number; use incomingPortNumber() to
+     * get it as an int only after it has been checked against the 1 to 65535 range.
      */
     private Long                incomingServerPort;
     /**
@@ -111,6 +119,45 @@
     public void setOutgoingServerPort(Long outgoingServerPort)
     {
         this.outgoingServerPort = outgoingServerPort;
+    }
+    
+    /**
+     * Lists every problem with the incoming and outgoing server settings, incoming before
+     * outgoing and server name before port. An empty list means both servers are named and both
+     * ports lie between 1 and 65535. The account details are not checked here.
+     */
+    public List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(incomingMailServer))
+        {
+            errors.add("incomingMailServer is missing");
+        }
+        checkPort("incomingServerPort", incomingServerPort, errors);
+        if (isBlank(outgoingMailServer))
+        {
+            errors.add("outgoingMailServer is missing");
+        }
+        checkPort("outgoingServerPort", outgoingServerPort, errors);
+        return errors;
+    }
+    
+    /**
+     * Returns the incoming port as an int, throwing IllegalStateException if it is not set or
+     * lies outside 1 to 65535.
+     */
+    public int incomingPortNumber()
+    {
+        return toPortNumber("incomingServerPort", incomingServerPort);
+    }
+    
+    /**
+     * Returns the outgoing port as an int, throwing IllegalStateException if it is not set or
+     * lies outside 1 to 65535.
+     */
+    public int outgoingPortNumber()
+    {
+        return toPortNumber("outgoingServerPort", outgoingServerPort);
     }
     
     @Override
@@ -192,4 +239,39 @@
     {
         return deleteAfterRead;
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isPortInRange(long port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    private static void checkPort(String name, Long port, List<String> errors)
+    {
+        if (port == null)
+        {
+            errors.add(name + " is missing");
+        }
+        else if (!isPortInRange(port.longValue()))
+        {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+    
+    private static int toPortNumber(String name, Long port)
+    {
+        if (port == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!isPortInRange(port.longValue()))
+        {
+            throw new IllegalStateException(name + " is out of range: " + port);
+        }
+        return port.intValue();
+    }
 }
